When the political column screen is opened without a network connection, nothing on the screen reacts once the connection returns. The reader is left with whatever the column managed to show offline and has to leave and open it again. The screen should load the same column afresh, with the same id and title, as soon as a connection is back, including when it came back while the screen was in the background. A column that was opened with a connection must not be reloaded when the network drops and returns, so readers keep their place.

The activity already receives both network events, but onNetConnected and onNetDisConnect have empty bodies. The only thing that ever puts content into fl_political_container is initView, which builds a HomePoliticalFragment, gives it thisAttID and title, and commits a replace. After that the activity never touches the container again, so a connection that arrives later changes nothing at this level.

Take a launch with thisAttID 12 and the title "Local" while the phone is offline. Under the present lines the fragment gets 12 and "Local", probably tries to fetch its content and fails, and when the connection returns onNetConnected runs and does nothing. With the new lines the same launch also records that there was no connection, and the later onNetConnected puts a fresh HomePoliticalFragment with 12 and "Local" into the container, which starts its loading from the beginning.

The simplest idea is to reload on every onNetConnected. I reject it because connections come and go, on a train for instance, and each return would discard the fragment someone is reading, along with its scroll position. Setting a mark in onNetDisConnect and reloading on the next connect has the same flaw. The fact that matters is whether the column was put up without a connection, so that is what I record, in openedOffline. For a launch with 12 and "Local" while online, the flag is false, and a drop followed by a reconnect leaves the fragment where it is, exactly as the empty callbacks do now.

To know the state at the moment the column is shown I ask the platform's ConnectivityManager for the active network. The base class imports suggest that NetworkUtils may offer something similar, but all I can rely on from here is its NetType, so I prefer the platform call to a guessed helper. That call needs the network state permission. An app that delivers connect and disconnect events to its activities probably holds it already, but the manifest still has to be checked.

The fragment creation has to run from two occasions now, so it moves into showColumn and initView simply calls it. The bundle keys, the container and the use of replace are unchanged, and replace is exactly what a reload needs, since the old fragment goes away when the new one arrives. I could instead ask the existing fragment to refresh itself, which would be gentler, but that relies on a method of HomePoliticalFragment I have no ground to assume. Building a new one uses only what this class does already.

Timing is the delicate part. A connection may return while the screen is stopped, and commit throws an IllegalStateException once the fragment state has been saved. I could use commitAllowingStateLoss, but then the reload could silently vanish if the activity is recreated. Checking isStateSaved first and leaving openedOffline set is safer, because the need for a reload is then remembered instead of lost.

Something must then pick up that remembered need, and onResumeFragments is the fitting hook: the fragment manager accepts transactions again by that point. There I check the connection myself, because no event may come at that moment. This also covers the possibility that network events are not delivered at all while the activity is in the background, so I do not have to know how the base class registers for them.

In onNetConnected, by contrast, I trust the event and do not ask the platform again before reloading. If the two briefly disagree, refusing to reload would leave the reader stuck until another event or a resume. Since showColumn recomputes openedOffline each time, a disagreement leaves the flag set, and the next connect event or resume tries once more. In the normal case the flag becomes false on the reload and later events do nothing.

Recreation needs no extra saved state. When the activity is rebuilt, initView runs again and so does the check: if the phone is still offline the flag is set again, and if it is online the fresh fragment is loading with a connection anyway. The very first resume is harmless too. Offline, the connection check fails and nothing happens; online, openedOffline is false and the reload method returns at once.

One case I leave alone on purpose is a connection that drops just after the column was opened online. The activity cannot tell whether the content had arrived by then, and guessing would bring back the loss of place I want to avoid. There is also a cost in the case I do handle: if the fragment displays stored content while offline, the reload resets the reader's position in it. I accept that, since fresh content is what the reload is for. Whether the fragment reacts to reconnection by itself still has to be checked; if it does, the replacement is redundant but not wrong.

Callers need no adjustment. HomeServiceFragment starts this screen with an intent aimed at the class, and the extras are read as before. The comments do need care, though: the class description says initView hands the values on, and the note above the fragment creation ties the values to the moment initView runs. Both would become misleading once a reload can do the same, so they have to describe the new arrangement.

A test should pin down four situations. Opened offline, then a connect event in the foreground: the container holds a new fragment instance whose arguments are still 12 and "Local". Opened online, then a disconnect and a connect: the instance is the same one. Opened offline, stopped, then a connect event: no exception and no replacement until the screen resumes with a connection, and then exactly one. And after a successful reload, a second connect event leaves the container alone. I would compare fragment instances after pending transactions have executed, because commit is asynchronous.

@@ -1,11 +1,15 @@
 /*
  * Shows HomePoliticalFragment inside fl_political_container and passes it the column id and title
  * that this screen was launched with. getBundleExtras stores "thisAttID" and "theParentColumnName"
- * from the extras, initView hands them on under the same keys, and the back image just calls
- * onBackPressed.
+ * from the extras, showColumn hands them on under the same keys, and the back image just calls
+ * onBackPressed. initView shows the column once; if there was no connection at that moment, the
+ * column is shown afresh as soon as a connection is back and the screen is in use.
  */
 package com.evmeto.news.home.ui.political;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
      * Stays 0 when the extras are null or lack the key, and the fragment then receives 0.
      */
     private int thisAttID;
+    /**
+     * True while the column on screen was put there without a network connection, which means it
+     * still has to be loaded again once there is one.
+     */
+    private boolean openedOffline;
     @BindView(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
 
@@ -71,12 +80,24 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        reloadColumnIfOpenedOffline();
     }
 
     @Override
     public void onNetDisConnect() {
+        // A column that was opened with a connection is left alone, so that the reader does not
+        // lose the place when the network drops and returns.
+    }
 
+    /**
+     * Covers a connection that came back while this screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasActiveConnection()) {
+            reloadColumnIfOpenedOffline();
+        }
     }
 
     @Override
@@ -92,11 +113,19 @@
 
     @Override
     protected void initView() {
+        showColumn();
+    }
+
+    /**
+     * Puts a new fragment for the current column into the container and notes whether there was a
+     * connection to load it with.
+     */
+    private void showColumn() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment gets whatever thisAttID and title hold when initView runs, under the same
-        // keys the activity itself was started with.
+        // The fragment gets whatever thisAttID and title hold when this method runs, under the
+        // same keys the activity itself was started with. A reload passes the same values again.
         HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("thisAttID", thisAttID);
@@ -105,7 +134,27 @@
         // replace removes any fragment already in the container, so once the transaction runs the
         // container holds only this one.
         transaction.replace(R.id.fl_political_container, homePoliticalFragment);
+        openedOffline = !hasActiveConnection();
         transaction.commit();
+    }
+
+    /**
+     * Shows the column again if it was opened without a connection. Once the fragment state is
+     * saved a commit would throw, so openedOffline stays set and onResumeFragments tries again.
+     */
+    private void reloadColumnIfOpenedOffline() {
+        if (!openedOffline || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showColumn();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
